The fee check accepts a price per gas unit of up to one whole coin, which is also the ceiling for the entire fee. An absurd max price or miner price therefore gets no error of its own. Both prices should be reported as too high once even the smallest allowed gas limit would push the total over its ceiling. A miner price above the max price should still be reported as it is today.

`feeMax` and `priceMax` both return `BigInteger.TEN.pow(coin.unit.decimals)`, so with 18 decimals each is 10^18 smallest units. That is reasonable for a total, but `priceMax` bounds a price per unit of gas, and a transaction always pays that price many times over. At the minimum limit of 21000 gas, a price equal to the present ceiling would cost 21000 whole coins. The price ceiling is therefore far too loose to catch a mistyped price. The miner price has a second gap: `minerFeeError` only compares it with `maxPrice` and `priceMin`, so it can be as large as `maxPrice` without any complaint.

I want `priceMax` to follow from `feeMax`: the total ceiling divided by `LIMIT_MIN`. A price above that quotient cannot fit under the total ceiling at any permitted limit. Dividing by the limit of the fee being checked would be stricter, but the price bound would then move whenever the limit changes, and an out-of-range limit would distort it. A fixed number of gwei would ignore the coin's decimals, which the present code takes into account. Deriving the price ceiling from `feeMax` also keeps the two from drifting apart.

Take 18 decimals with `maxPrice` and `minerPrice` both at 10^14. At present `minerFeeError` is `FeeError.None`, because the two prices are equal and the miner price is not below 1. `priceMax` is 10^18, so 10^14 is far below it as well. With the new ceiling, `priceMax` is 47619047619047 and `minerFeeError` becomes `TooHigh` with that value. The max price check presumably goes through `priceMax` too, so it should report the same bound. With both prices at 10^10, which is below the new ceiling, the miner result stays `None`.

Integer division needs care for coins with few decimals. With 4 decimals, 10000 divided by 21000 is 0, which would put the ceiling below `priceMin` and reject every price. Taking the larger of the quotient and `priceMin` keeps a price of 1 acceptable. In `minerFeeError`, `HighThanMax` has to stay first, so that a miner price above `maxPrice` keeps its current error. The lower bound still reports 1, since that is what `priceMin` returns. The comment on `feeMax` says that `priceMax` shares its ceiling, so it has to change too.

If `amount` is the max price times the limit, as is probably the case, any fee that newly gets a price error at a permitted limit was already over the total ceiling. Fees that passed every check should then keep passing, but that definition still has to be confirmed. `Slip` constructs the validator without arguments, and that stays valid. Tests should pin down a miner price exactly at the ceiling and one unit above it, a miner price above `maxPrice`, and a coin with 4 decimals. Whatever displays the miner error should also be checked for handling `TooHigh`.

@@ -42,12 +42,13 @@
         // A miner price above the max price is reported as HighThanMax before the lower bound is
         // checked. So a miner price that is both too high and below priceMin shows only
         // HighThanMax.
-        val minerFeeError = if (fee.maxPrice < fee.minerPrice) {
-            FeeError.HighThanMax
-        } else if (fee.minerPrice < priceMin(coin)) {
-            FeeError.TooLow(BigInteger.ONE)
-        } else {
-            FeeError.None
+        val minerFeeError = when {
+            fee.maxPrice < fee.minerPrice -> FeeError.HighThanMax
+            fee.minerPrice < priceMin(coin) -> FeeError.TooLow(priceMin(coin))
+            // Reached only when the max price is above the ceiling as well. Both are reported, so
+            // that lowering the max price alone does not just turn this into HighThanMax.
+            fee.minerPrice > priceMax(coin) -> FeeError.TooHigh(priceMax(coin))
+            else -> FeeError.None
         }
 
         FeeErrors(priceError, minerFeeError, limitError, feeError)
@@ -57,11 +58,18 @@
 
     /**
      * With 18 decimals this gives 10^18 smallest units, which is one whole coin. priceMax below
-     * uses the same ceiling.
+     * is derived from this ceiling.
      */
     private fun feeMax(coin: Slip): BigInteger = BigInteger.TEN.pow(coin.unit.decimals)
 
-    private fun priceMax(coin: Slip): BigInteger = BigInteger.TEN.pow(coin.unit.decimals)
+    /**
+     * The highest price per gas unit that keeps the total within feeMax at the smallest allowed
+     * limit. With 18 decimals and a LIMIT_MIN of 21000 this gives 47619047619047 smallest units.
+     * For coins with few decimals the division can reach zero, so the result never goes below
+     * priceMin.
+     */
+    private fun priceMax(coin: Slip): BigInteger =
+        feeMax(coin).divide(LIMIT_MIN).max(priceMin(coin))
 
     private fun priceMin(coin: Slip): BigInteger = BigInteger.ONE
 
